When the home page has more than one horizontal seckill list, or more than one shop list, the lists keep taking the reusable adapter from each other. Each refresh then rebuilds a list that only needed new data, so it loses its scroll position and creates its cells again. Each list should hold on to its own adapter and simply be updated, however many lists of the same kind exist. An adapter and its context should also not stay in memory just because nobody asked for the adapters to be removed. Calling removeAdapters must still make every list start afresh.

The end-point lists are filled by a static method that decides between building an adapter and updating one. The decision rests on two static fields, seckillCommodityAdapter and optimizationShopAdapter. A list is updated only when its current adapter is the very object in the matching field. Otherwise it gets a new layout manager and a new adapter, and that new adapter overwrites the field.

That works for exactly one list per kind. With two, the field can only remember the latest. Take lists A and B, both with bannerType "2001", filled in the order A, B, A, B. Today A builds S1 and the field holds S1. B has no adapter, so it builds S2 and the field holds S2. When A comes round again its adapter is S1, which is not S2, so it builds S3. B then holds S2 against S3 and builds S4. Four calls give four adapters, and no call ever reaches update.

The cost is more than garbage. Each rebuild also calls setLayoutManager with a fresh LinearLayoutManager, and the scroll position lives there, so a user halfway along the row is sent back to the start. Cells are bound again from nothing too. The data binding of the module item calls this method with its own list, so every module cell of the same kind is a separate list competing for one field.

The second weakness comes from the same fields. Each adapter is constructed with the context that is passed in, and it probably keeps it to inflate cells. A static strong reference then holds that context until removeAdapters runs or another list of the same kind replaces the adapter. If neither happens, a screen that has gone away can stay reachable.

The list already knows which adapter it shows, so I let the list answer the question. If its own adapter is of the wanted class, it can be updated, and no other list has a say. In the sequence above, A builds S1, B builds S2, then A updates S1 and B updates S2: two adapters and two updates, with both layout managers left alone.

An instanceof check alone would be simpler, but it would break removeAdapters. Today that method nulls both fields, so the next fill of any list fails the identity check and rebuilds. If only the class were checked, the method would have nothing left to do and a list would go on using its old adapter. The method is public, so I have to keep its effect.

So I keep one static set, endPointAdapters, of the adapters that are still open to reuse. An adapter enters it when it is attached, and a list may be updated only if its adapter has the right class and is in the set. removeAdapters clears the set. After that, A and B each fail the lookup once, build one new adapter each, and return to plain updates. Lists keep displaying what they have until their next fill, and the call still reaches every instance because the set is static.

The set is backed by a WeakHashMap, which settles the memory question. While a list shows an adapter, the list itself holds it strongly, so the entry cannot vanish under a list in use. Once the list and its adapter are otherwise unreachable, the set does not keep them alive. The map's values are plain Booleans, so no value points back to a key. Membership relies on equals and hashCode, which for these adapters are probably the identity versions inherited from Object.

I considered moving the fields onto JCModuleRecyclerView as instance fields. That would separate two home pages but not two "2001" modules inside the same page, which is the case that thrashes. A map from list to adapter would separate them, but its values would be strong references to adapters holding a context, and that context can lead back to the list. The weak keys would then never be released. Keying on the adapter avoids the problem.

The two branches do the same work with different classes, and both need the new rule, so I share the common parts instead of writing them twice. One helper returns the list's adapter if it can be reused, or null. One attaches a new adapter with a horizontal layout manager and the spacing. One builds the click listener that forwards a URL to onWebUrlCommand. Constructing the adapter and choosing its beans stay in each branch, since those really differ.

Some details must survive the move. The spacing decoration is still added only when the list has none, so a rebuild does not widen the gaps. The listener is still registered after setAdapter and still checks that onWebUrlCommand is present. The shop branch logs the decoration count before it adds anything, so I leave that log in the branch, ahead of attaching; putting it in the helper would make seckill lists log it as well. The only shift in order is that the adapter object is constructed just before the layout manager is set, which should not matter to either.

A list can also change kind. If A is filled with "2001", then "2002", then "2001" again, it builds an adapter three times today and will do so afterwards, because the class check fails at each switch. The seckill adapter dropped at the first switch may linger in the set for a while, but that is harmless: no list shows it, so no lookup finds it, and it can be collected. A list with no adapter yet gives null, which is not an instance of either class, so it builds.

One thing stays as it is on the update path: the click listener keeps the module view given when the adapter was built. That already holds today for a lone list. It now also covers several lists of one kind, where constant rebuilding used to refresh the listener by accident. Since a list is probably a child of a cell in that same module view, the two should belong together, but it is worth checking that cells are not moved between module views.

Tests should pin the identity of adapters. Fill two lists with "2001" alternately and assert that each list's getAdapter and getLayoutManager return the same objects after the second round. Do the same with "2002". Then call removeAdapters, assert that both lists still show their old adapters, fill them again, and assert that each now has a different one while its decoration count is still one. A last case should switch a single list between the two kinds and check the adapter class each time. The weak references I would leave to review, since a test that depends on garbage collection is fragile.

@@ -3,9 +3,9 @@
  * taps on its cells into navigation and analytics events. setHomeModuleData builds the adapter on
  * the first call and only updates it afterwards. It also stores the navigation callback that rubik
  * cells of type 0 are handed to. A static helper fills a separate horizontal list with either
- * seckill or shop items. Those two adapters are cached in static fields shared by every instance
- * until removeAdapters clears them. Item lists of eight or more are cut to eight and end with an
- * extra check_more entry.
+ * seckill or shop items. Each such list keeps the adapter it was given and only has its data
+ * updated on later calls, until removeAdapters makes every list build a new one. Item lists of
+ * eight or more are cut to eight and end with an extra check_more entry.
  */
 package com.selrotia.manor.ui.widget.index;
 
@@ -39,7 +39,10 @@
 import com.selrotia.tools.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class JCModuleRecyclerView extends RecyclerView {
 
@@ -50,12 +53,11 @@
     private HomeModuleAdapter mHomeModuleAdapter;
     private BindingConsumer<ServiceItemModel> mNavigationItemConsumer;
     /**
-     * Both adapter fields are static, so each cached adapter is shared across all instances and
-     * lives until removeAdapters. setHomeEndPointModuleData compares it with the target list's
-     * current adapter to choose between rebuilding and updating.
-     */
-    private static SeckillCommodityAdapter seckillCommodityAdapter;
-    private static OptimizationShopAdapter optimizationShopAdapter;
+     * The seckill and shop adapters that are still open to reuse, across all instances. A list is
+     * updated only while its own adapter is in here; removeAdapters empties the set. The entries
+     * are weak, so the set never keeps an adapter or its context alive by itself.
+     */
+    private static final Set<RecyclerView.Adapter<?>> endPointAdapters = Collections.newSetFromMap(new WeakHashMap<>());
 
     public JCModuleRecyclerView(Context context) {
         this(context, null);
@@ -165,62 +167,77 @@
         LogUtils.e("setHomeEndPointModuleData--->" + JSON.toJSONString(homeModuleModel));
         if (!TextUtils.isEmpty(bannerType) && homeModuleModel != null && context != null) {
             if (TextUtils.equals(bannerType, "2001")) {
-                // A new adapter is built when none is cached or the target list shows a different
-                // adapter, for example after removeAdapters or when the list last held shop items.
-                // Otherwise only the data is swapped.
-                if (seckillCommodityAdapter == null || endPointRecyclerView.getAdapter() != seckillCommodityAdapter) {
-                    LinearLayoutManager linear = RecyclerViewHelper.linear();
-                    linear.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    endPointRecyclerView.setLayoutManager(linear);
+                // A new adapter is built when the list has no seckill adapter open to reuse, for
+                // example after removeAdapters or when the list last held shop items. Otherwise
+                // only the data is swapped. Other lists play no part in this choice.
+                SeckillCommodityAdapter seckillCommodityAdapter = reusableAdapter(endPointRecyclerView, SeckillCommodityAdapter.class);
+                if (seckillCommodityAdapter == null) {
                     seckillCommodityAdapter = new SeckillCommodityAdapter(context, getSeckillBeans(homeModuleModel.appSecKillResp), BR.seckillModel);
-                    // The spacing decoration is added only while the list has none, so rebuilding
-                    // the adapter does not stack extra gaps between items.
-                    if (endPointRecyclerView.getItemDecorationCount() == 0) {
-                        endPointRecyclerView.addItemDecoration(RecyclerViewHelper.linearHorizontally(15, DensityUtils.dp(10.0F)));
-                    }
-                    endPointRecyclerView.setAdapter(seckillCommodityAdapter);
-                    // An item tap passes its URL to the module view's onWebUrlCommand, so web
-                    // navigation goes through one path.
-                    seckillCommodityAdapter.addOnModuleConfigClickListener(new OnSimpleModuleConfigClickListener() {
-                        @Override
-                        public void onDataTypeModuleClick(String skipUrl) {
-                            if (moduleRecyclerView.onWebUrlCommand != null) {
-                                moduleRecyclerView.onWebUrlCommand.execute(skipUrl);
-                            }
-                        }
-                    });
+                    attachEndPointAdapter(endPointRecyclerView, seckillCommodityAdapter);
+                    seckillCommodityAdapter.addOnModuleConfigClickListener(webUrlClickListener(moduleRecyclerView));
                 } else {
-                    // Reuses the cached adapter, which keeps the layout manager, decoration and
+                    // Reuses the list's adapter, which keeps the layout manager, decoration and
                     // click listener set when it was built.
                     seckillCommodityAdapter.update(getSeckillBeans(homeModuleModel.appSecKillResp));
                 }
             } else {
                 // Uses the same rebuild rule as the seckill branch, with the shop adapter and shop
                 // beans.
-                if (optimizationShopAdapter == null || endPointRecyclerView.getAdapter() != optimizationShopAdapter) {
-                    LinearLayoutManager linear = RecyclerViewHelper.linear();
-                    linear.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    endPointRecyclerView.setLayoutManager(linear);
+                OptimizationShopAdapter optimizationShopAdapter = reusableAdapter(endPointRecyclerView, OptimizationShopAdapter.class);
+                if (optimizationShopAdapter == null) {
                     optimizationShopAdapter = new OptimizationShopAdapter(context, getShopBeans(homeModuleModel.appShopResp), BR.shopModel);
-                    int itemDecorationCount = endPointRecyclerView.getItemDecorationCount();
-                    LogUtils.e("setHomeEndPointModuleData--->" + itemDecorationCount);
-                    if (itemDecorationCount == 0) {
-                        endPointRecyclerView.addItemDecoration(RecyclerViewHelper.linearHorizontally(15, DensityUtils.dp(10.0F)));
-                    }
-                    endPointRecyclerView.setAdapter(optimizationShopAdapter);
-                    optimizationShopAdapter.addOnModuleConfigClickListener(new OnSimpleModuleConfigClickListener() {
-                        @Override
-                        public void onDataTypeModuleClick(String skipUrl) {
-                            if (moduleRecyclerView.onWebUrlCommand != null) {
-                                moduleRecyclerView.onWebUrlCommand.execute(skipUrl);
-                            }
-                        }
-                    });
+                    LogUtils.e("setHomeEndPointModuleData--->" + endPointRecyclerView.getItemDecorationCount());
+                    attachEndPointAdapter(endPointRecyclerView, optimizationShopAdapter);
+                    optimizationShopAdapter.addOnModuleConfigClickListener(webUrlClickListener(moduleRecyclerView));
                 } else {
                     optimizationShopAdapter.update(getShopBeans(homeModuleModel.appShopResp));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the adapter the list shows now if it is of the wanted class and still open to reuse,
+     * or null when a new one has to be built.
+     */
+    private static <A extends RecyclerView.Adapter<?>> A reusableAdapter(RecyclerView endPointRecyclerView, Class<A> adapterClass) {
+        RecyclerView.Adapter<?> adapter = endPointRecyclerView.getAdapter();
+        if (adapterClass.isInstance(adapter) && endPointAdapters.contains(adapter)) {
+            return adapterClass.cast(adapter);
+        }
+        return null;
+    }
+
+    /**
+     * Shows a newly built adapter in the list, laid out horizontally, and opens it to reuse by
+     * later calls for the same list.
+     */
+    private static void attachEndPointAdapter(RecyclerView endPointRecyclerView, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager linear = RecyclerViewHelper.linear();
+        linear.setOrientation(LinearLayoutManager.HORIZONTAL);
+        endPointRecyclerView.setLayoutManager(linear);
+        // The spacing decoration is added only while the list has none, so rebuilding the adapter
+        // does not stack extra gaps between items.
+        if (endPointRecyclerView.getItemDecorationCount() == 0) {
+            endPointRecyclerView.addItemDecoration(RecyclerViewHelper.linearHorizontally(15, DensityUtils.dp(10.0F)));
+        }
+        endPointRecyclerView.setAdapter(adapter);
+        endPointAdapters.add(adapter);
+    }
+
+    /**
+     * An item tap passes its URL to the module view's onWebUrlCommand, so web navigation goes
+     * through one path.
+     */
+    private static OnSimpleModuleConfigClickListener webUrlClickListener(JCModuleRecyclerView moduleRecyclerView) {
+        return new OnSimpleModuleConfigClickListener() {
+            @Override
+            public void onDataTypeModuleClick(String skipUrl) {
+                if (moduleRecyclerView.onWebUrlCommand != null) {
+                    moduleRecyclerView.onWebUrlCommand.execute(skipUrl);
+                }
+            }
+        };
     }
 
     /**
@@ -297,16 +314,11 @@
     }
 
     /**
-     * Drops both static adapters so the next setHomeEndPointModuleData call builds new ones; lists
-     * already showing them keep them until then. Because the fields are static, calling this on
-     * any instance affects every instance.
+     * Withdraws all seckill and shop adapters from reuse, so the next setHomeEndPointModuleData
+     * call for each list builds a new one; lists keep showing their present adapter until then.
+     * Because the set is static, calling this on any instance affects every instance.
      */
     public void removeAdapters() {
-        if (seckillCommodityAdapter != null) {
-            seckillCommodityAdapter = null;
-        }
-        if (optimizationShopAdapter != null) {
-            optimizationShopAdapter = null;
-        }
+        endPointAdapters.clear();
     }
 }
